The conversion between Movie and VideoContent carries redundant work that hides what it really does. Building from a Movie reads the 720 link twice and resets the aspect ratio that is already 0. getMovie writes link_720 twice, so the second call silently overwrites the first. It also wraps the whole object construction in a catch-all for exceptions, when the only expected failure is an id that is not a number. The mapping should read plainly, with each source field read and written once and only the id parse allowed to fail. Callers must see exactly the same results.

The Movie constructor calls movie.getLink_720() twice, once for mVideoUrl and once for mPreviewVideoUrl. It then sets mAspectRatio to 0, but the field is already 0 from its initializer. Neither line is wrong, yet both suggest something is happening that is not. The duplicated getter call also suggests the two URLs could differ. They cannot: both come from the same link. Assigning mPreviewVideoUrl from mVideoUrl says that directly, and it reads the Movie only once.

getMovie has the same problem in reverse, and it is worse. It calls movie.setLink_720(mVideoUrl) and then immediately movie.setLink_720(mPreviewVideoUrl), so the first call is dead. Both fields are filled from link_720 in the Movie constructor, and the parcel path copies them through unchanged, so the two values are always equal. A single setLink_720(mVideoUrl) gives the same Movie and removes the question of which URL wins.

The bigger issue in getMovie is the try block. It covers creating the Movie and every setter, and catches Exception. The javadoc says why: Integer.parseInt throws when mVideoId is not a number. The realistic case is the string "null", which String.valueOf produces when the movie had no id. Catching everything that way would also swallow a genuine bug in a Movie setter and return null as if the id were bad. I want the one real failure, a NumberFormatException from parsing, handled on its own.

I could keep the structure and only narrow the catch type. Parsing the id first, before any Movie exists, is simpler. Bad input returns null at once, and the rest of the method is straight-line building with no try around it. The parsed int goes to setId at the same point in the sequence where the inline parse was before. The order of the setters is otherwise unchanged. Integer.parseInt(null) also throws NumberFormatException, so a null mVideoId still gives a null result. The Movie setters are probably plain assignments that never throw. If one did, the exception would now reach the caller instead of becoming null, and I consider that the more honest behaviour.

Two examples show the results. With mVideoId "7", the old code parses 7 inside the try, sets link_720 to the video URL and then to the equal preview URL, and returns a Movie with id 7. The new code parses 7 first, sets link_720 once, and returns the same Movie. With mVideoId "null", the old code has already created a Movie and set info, link, type and name when parseInt throws. It catches the exception and returns null. The new code throws on the first statement, catches NumberFormatException and returns null without building anything. The outcome is identical.

For the Movie constructor, a Movie with link_720 "a.mp4" still yields getVideoUrl() and getPreviewVideoUrl() both "a.mp4". getAspectRatio() still returns 0, now from the field initializer alone. The parcel code is untouched. Parcel order, CREATOR and writeToParcel stay as they are, so round trips through a Bundle behave exactly as before. Callers that build VideoContent from a Movie and read back the id and title still get "7" and the Persian name.

Two comments need updating. The constructor doc should say the link is read once and that the aspect ratio keeps its initial 0. The getMovie doc should say the id is parsed before anything is built and that only a non-numeric id makes it return null. Its statement that other Movie fields, age included, stay null remains accurate.

A test should cover three cases. A Movie with id 7 should round-trip through getMovie with id 7 and the original link_720. A VideoContent built from a Movie with a null id should return null from getMovie. After unparceling, getVideoUrl and getPreviewVideoUrl should still be equal.

@@ -64,19 +64,18 @@
 	}
 
 	/**
-	 * Both mVideoUrl and mPreviewVideoUrl take link_720. A null movie id becomes the string "null"
-	 * through String.valueOf.
+	 * Both mVideoUrl and mPreviewVideoUrl take link_720, read once from the movie. A null movie id
+	 * becomes the string "null" through String.valueOf. mAspectRatio keeps its initial 0.
 	 */
 	public VideoContent(Movie movie) {
 		mDescription = movie.getInfo();
 		mVideoUrl = movie.getLink_720();
-		mPreviewVideoUrl = movie.getLink_720();
+		mPreviewVideoUrl = mVideoUrl;
 		mCategory = movie.getType();
 		mTitle = movie.getPersian_name();
 		mVideoId = String.valueOf(movie.getId());
 		mCardImageUrl = movie.getHome_item();
 		mBgImageUrl = movie.getCover();
-		mAspectRatio = 0;
 	}
 
 	public void setProgramId(long programId) {
@@ -158,24 +157,24 @@
 
 	/**
 	 * Rebuilds a Movie holding only the fields this class keeps; all other Movie fields, age
-	 * included, stay null. If mVideoId does not parse as an int, e.g. "null" from a movie without
-	 * an id, parseInt throws and the method returns null.
+	 * included, stay null. The id is parsed before anything is built: if mVideoId does not parse
+	 * as an int, e.g. "null" from a movie without an id, the method returns null.
 	 */
 	public Movie getMovie() {
-		Movie movie;
+		int id;
 		try {
-			movie = new Movie();
-			movie.setInfo(mDescription);
-			movie.setLink_720(mVideoUrl);
-			movie.setLink_720(mPreviewVideoUrl);
-			movie.setType(mCategory);
-			movie.setPersian_name(mTitle);
-			movie.setId(Integer.parseInt(mVideoId));
-			movie.setHome_item(mCardImageUrl);
-			movie.setCover(mBgImageUrl);
-		} catch (Exception e) {
+			id = Integer.parseInt(mVideoId);
+		} catch (NumberFormatException e) {
 			return null;
 		}
+		Movie movie = new Movie();
+		movie.setInfo(mDescription);
+		movie.setLink_720(mVideoUrl);
+		movie.setType(mCategory);
+		movie.setPersian_name(mTitle);
+		movie.setId(id);
+		movie.setHome_item(mCardImageUrl);
+		movie.setCover(mBgImageUrl);
 		return movie;
 	}
 
